Filtering the media sessions and choosing the current controller each exist twice in ControllersHandler under the same name: a public static method that takes the handler, and a private instance method that it merely forwards to. A reader has to follow both to learn what happens, and the public halves use raw lists, so the compiler checks nothing about their contents. Each operation should exist once, with its element type stated. The public method names and parameter order must stay, existing callers must keep compiling, and which session becomes current and when the listener is told must not change.

The class has two operations that matter here: dropping this app's own session from a list of controllers, and making the first remaining one current. Each is written as a pair. The public static filterData takes a handler and a list and only calls the private filterData on that handler; the public static setupNewController does the same with its private namesake. The forwarding halves carry no logic of their own, yet they double the number of methods, and the overloads differ only in whether the handler comes as an argument or as the receiver.

The cost is mostly in reading. Someone who looks at setupNewController near the top learns nothing except that another setupNewController exists further down, and that one in turn calls a filterData which also has a double. The public halves are also declared with a raw List, both as parameter and, for filterData, as return type. The private halves use List<MediaController>, so the type information exists but is lost at exactly the boundary where other code could use it, and the forwarding calls rely on unchecked conversion.

One of each pair has to go, and the question is which. The instance form reads more naturally in Java, and deleting the static methods would give the neatest class. But the static ones are public, so other code may call them, and I can't justify dropping them just to tidy up. The private ones can only be called from within this class. So the safe direction is to let the public static methods hold the bodies and to remove the private ones.

A middle way would be to keep both forms and only add the type arguments to the static signatures. That gets rid of the raw types but leaves the actual duplication in place, so it solves the smaller half of the problem. I would rather do both together, because the body of filterData needs the element type anyway: its loop declares a MediaController variable, which does not compile over a raw list.

Inside the static bodies, state is reached through the handler argument: handler.mContext, handler.currentController and handler.managerListener. These are private fields, but the static methods belong to the same class, so access is no problem and nothing needs wider visibility. The start method then passes this as the first argument. It still registers the sessions listener before asking for the active sessions, and it still chooses a controller from the result of getActiveSessions straight afterwards.

I take the own package name once, before the loop, instead of asking the context for every controller. That makes the condition shorter, and it also keeps one detail intact: today a null handler fails at once, because the static method calls an instance method on it. If the handler were first touched inside the loop, a null handler with an empty list would quietly return an empty list. Reading the package name first keeps the immediate NullPointerException. The only difference is that an empty list now asks the context for its package name once, where today it does not ask at all, and that has no effect on the result.

Take an app package of cn.galvito.andpodsop and an active list holding that app's session, then one from com.example.player, then one from com.example.radio. Under the present lines, filterData returns the player and radio controllers in that order, currentController becomes the player's, and onSessionChanged is called once. Under the new lines the loop compares the same strings in the same order, so the list is again player then radio, the player becomes current, and the listener is told once, after the assignment.

Now take a list that holds only the app's own session. Today the filtered list is empty, so currentController is set to null and onSessionChanged is still called. The new setupNewController keeps the same conditional and the same unconditional call. That null matters, since KeyEventManager calls getCurrentController and checks it for null in at least one place. It also constructs the handler and calls start and stop, and none of those signatures change.

For callers of the static methods, adding type arguments is compatible in the cases that make sense. A raw List argument is still accepted, with an unchecked warning, and the result can still be assigned to a raw List or to a List<MediaController>. The erased signatures are identical, so already compiled code links as before. A caller that declares a list of some other element type would stop compiling, but such a list would already fail in the loop as soon as it held anything, so I accept that.

The comments need to follow the code. The explanation of why the own session is dropped moves to the static filterData, and setupNewController gets a short one, since it is now the place where the choice is made. The class header gains a sentence saying that start and the session listener both choose through it. The callback itself probably already calls the static form with its enclosing handler, in which case it needs no change; I still have to check that no call to the private forms is left anywhere in the class.

A test should pin the behaviour down through the public entry points. With a mocked context and controllers, filterData should keep the order and drop only the own package. Calling setupNewController should leave the first foreign controller in getCurrentController, or null when only the own session is present, and notify the listener exactly once in both cases. Running start with the same list should give the same result, which shows that it takes the same path.

@@ -3,7 +3,8 @@
  * through getCurrentController. The constructor only stores the context and listener, looks up the
  * session manager and creates the session listener. start listens for session changes through
  * NotificationService's listener access and picks the first session of another app; stop ends
- * the listening.
+ * the listening. start and the session listener choose the controller in the same way, through the
+ * static setupNewController, which filters with the static filterData.
  */
 package cn.galvito.andpodsop.media.event;
 
@@ -25,12 +26,30 @@
     private final SessionsListener sessionsListener;
     private final KeyEventManager.Listener managerListener;
 
-    public static List filterData(ControllersHandler handler, List controllers) {
-        return handler.filterData(controllers);
+    /**
+     * Drops this app's own session (KeyEventManager's), so keys go to another player.
+     */
+    public static List<MediaController> filterData(ControllersHandler handler,
+                                                   List<MediaController> controllers) {
+        String ownPackage = handler.mContext.getPackageName();
+        List<MediaController> list = new ArrayList<>();
+        for (MediaController controller : controllers) {
+            if (!ownPackage.equals(controller.getPackageName())) {
+                list.add(controller);
+            }
+        }
+        return list;
     }
 
-    public static void setupNewController(ControllersHandler handler, List controllers) {
-        handler.setupNewController(controllers);
+    /**
+     * Makes the first session of another app the current one, or clears it when there is no such
+     * session, and then tells the listener.
+     */
+    public static void setupNewController(ControllersHandler handler,
+                                          List<MediaController> controllers) {
+        List<MediaController> others = filterData(handler, controllers);
+        handler.currentController = others.isEmpty() ? null : others.get(0);
+        handler.managerListener.onSessionChanged();
     }
 
     public static KeyEventManager.Listener getManagerListener(ControllersHandler handler) {
@@ -44,13 +63,7 @@
     public void start() {
         ComponentName componentName = new ComponentName(mContext, NotificationService.class);
         manager.addOnActiveSessionsChangedListener(sessionsListener, componentName);
-        setupNewController(manager.getActiveSessions(componentName));
-    }
-
-    private void setupNewController(List<MediaController> activeSessions) {
-        List<MediaController> controllers = filterData(activeSessions);
-        currentController = controllers.isEmpty() ? null : controllers.get(0);
-        managerListener.onSessionChanged();
+        setupNewController(this, manager.getActiveSessions(componentName));
     }
 
     public void stop() {
@@ -70,19 +83,6 @@
         return currentController;
     }
 
-    /**
-     * Drops this app's own session (KeyEventManager's), so keys go to another player.
-     */
-    private List<MediaController> filterData(List<MediaController> controllers) {
-        List<MediaController> list = new ArrayList<>();
-        for (MediaController controller : controllers) {
-            if (!mContext.getPackageName().equals(controller.getPackageName())) {
-                list.add(controller);
-            }
-        }
-        return list;
-    }
-
 
     /**
      * Gets the platform callback whenever the set of active media sessions changes and chooses
